The close-account screen turns away users whose account can be closed. If they press close before the deactivation check has returned, or after it has failed, they get the warning and the dismissed event, although nothing has said the account must stay open. A failed check is also never repeated, so one network error blocks the screen for good.

A press should be decided by a real answer: wait for a running check, and run the check again if the last one gave none, including a response without a usable body. If a waiting press still gets no answer, show the warning as today.

The cause is that onCloseClick looks only at canCloseAccount, a Boolean that has to stand for three situations: the check said yes, the check said no, and the check has said nothing. Only the Success branch writes it. While the check runs, and after Cancelled, Failure or Error, it keeps its earlier value, which is the default from CloseAccountState. That default is probably false, since the warning path is the cautious one, and I assume so below.

Take a first check that ends in Failure. The state then has isLoading false and canCloseAccount false. A click sets dialogType to WARNING and posts CloseAccountDismissed, and every later click does the same, because the only call to checkCloseAccount is the one in init. With the new behaviour, that click sets isLoading to true and starts a second check. If the second check returns canBeDeactivated as true, canCloseAccount becomes true and CloseAccountAccepted is posted for the same click.

The second example is a click while the first check is still running. Today the warning appears at once, and when the answer true arrives a moment later, the state holds canCloseAccount true together with a WARNING dialog that contradicts it. Afterwards, the click changes no visible state. The answer arrives, isLoading becomes false, canCloseAccount becomes true, and accepted is posted. If the answer is false, the warning and dismissed follow at that point instead.

To tell the three situations apart I add a private CheckStatus with RUNNING, ANSWERED and UNANSWERED, plus a Boolean, isCloseRequested, that remembers a waiting click. Making canCloseAccount nullable would also express "unknown", but it belongs to CloseAccountState, which the screen probably reads, so its type should not change for this. It would also not separate a running check from a failed one, and those two need different reactions to a click. Neither new field is something the layout has to draw, so both stay out of the Compose state.

Using isLoading as the status is tempting, but it does not work. The Cancelled branch leaves isLoading at true although that check has ended, so a click that waited on isLoading would wait for a result that never comes. I keep isLoading true after a cancellation, because the layout relies on it according to the existing comment, and I record UNANSWERED separately. A click after a cancelled check therefore starts a new one.

Another option is to retry automatically inside the Failure and Error branches. That needs a limit and a delay, and it spends requests on users who may never press close. Retrying on the click ties each repeated request to a user action, and one click starts at most one check. Once a check has answered, clicks use that answer and start no further request, as they do now.

A waiting click must always end in an outcome. If the check it waits for ends without an answer, the click gets the WARNING dialog and CloseAccountDismissed, which is what a failed check leads to today. A separate error dialog might describe the situation better, but that would need a dialog type and screen support that I cannot assume here. I call the warning directly in this case rather than going through canCloseAccount, so accepted can never be posted on the strength of a default value.

The Success branch has a gap that matters more once clicks can wait. It casts body() to CloseAccountCheckResponseWrapper unconditionally, and Retrofit returns a null body for an unsuccessful HTTP response, so the cast throws. Whether such a response reaches Success depends on the callback wrapper, which I still have to check. If it did, the status would stay at RUNNING and a waiting click would never be resolved. A safe cast turns a missing or unexpected body into one more check without an answer, with isLoading set to false.

Order matters in a few places. The two new properties have to be declared above the init block, because Kotlin runs initialisers from top to bottom and init already starts the check. checkCloseAccount sets RUNNING before it subscribes, and the retry sets isLoading before it calls checkCloseAccount, so a result delivered synchronously is not overwritten afterwards. The waiting flag is cleared before the outcome is produced, and repeated clicks during one check only set the same flag, so they yield one event.

When the view model is cleared, I drop the waiting click before disposing the check. If disposal is reported as Cancelled, that callback then finds no click to answer and raises no warning for a screen that is gone. The retry also assumes that subscribeSingle can be called again on the same CloseAccountCheck after its first subscription has ended. That is probably so, but it should be confirmed, as should delivery of results on the main thread, because the new fields are plain variables.

For the rest of the program the surface stays the same. CloseAccountScreen still calls onCloseClick without arguments, and the same dialog type and events come out of it. The noticeable difference is timing: after a click during a check, or after an unanswered one, the event follows the result instead of the click. If the loading layout hides the close button, the wait during the first check rarely comes into play, while the retry after Failure or Error still does.

Tests should use a fake check whose callback they trigger by hand. A click before the result must post nothing, and the result true must then post accepted exactly once, even after two clicks. A click after Failure must subscribe a second time and set isLoading to true. A second Failure must give the warning and dismissed, and the next click must try again. A Success with a null body should behave like Failure, and a click after an answer of false must warn immediately without a new subscription. Finally, clearing the view model with a click waiting should produce no event.

@@ -1,7 +1,9 @@
 /*
  * Holds the close-account screen's state and decides its outcome. On creation it runs a check of
  * whether the account can be deactivated and stores the result in canCloseAccount when the check
- * succeeds. onCloseClick then either posts accepted, or sets a warning dialog and posts dismissed.
+ * succeeds. Once a check has answered, onCloseClick either posts accepted, or sets a warning dialog
+ * and posts dismissed. A click during a check waits for its result, and a click after a check that
+ * gave no answer runs the check again. A waiting click that gets no answer ends in the warning.
  * dismissWarning clears the warning and posts rejected, while dismissError only clears it. The
  * subscription is disposed when the view model is cleared.
  */
@@ -34,38 +36,51 @@
     private val _event = SingleLiveEvent<CloseAccountEvent>()
     val event: LiveData<CloseAccountEvent> get() = _event
 
+    private enum class CheckStatus { RUNNING, ANSWERED, UNANSWERED }
+
+    // Both are declared above init, which already starts a check that uses them.
+    private var checkStatus = CheckStatus.RUNNING
+
+    /**
+     * True while a close click waits for the running check to decide it.
+     */
+    private var isCloseRequested = false
+
     init {
-        // Starts the check once per view model instance, before the screen can click.
+        // Starts the first check before the screen can click; onCloseClick may start further ones.
         checkCloseAccount()
     }
 
     private fun checkCloseAccount() {
+        checkStatus = CheckStatus.RUNNING
         closeAccountCheck.subscribeSingle(
             ResultCallback { callbackResult ->
                 when (callbackResult) {
                     is CallbackResult.Success -> {
-                        // Reads the response body as the check wrapper and copies its
-                        // canBeDeactivated flag into canCloseAccount.
-                        _state.value = state.value.copy(
-                            isLoading = false,
-                            canCloseAccount = ((callbackResult.value as Response<*>).body() as CloseAccountCheckResponseWrapper).data.canBeDeactivated
-                        )
+                        // A response without the check wrapper as its body says nothing about the
+                        // account, so it counts as no answer.
+                        val body = (callbackResult.value as Response<*>).body() as? CloseAccountCheckResponseWrapper
+                        if (body != null) {
+                            onCheckAnswered(body.data.canBeDeactivated)
+                        } else {
+                            onCheckUnanswered(isLoading = false)
+                        }
                     }
 
                     is CallbackResult.Cancelled -> {
                         // A cancelled check keeps isLoading true, so the layout stays in its
                         // loading form.
-                        _state.value = state.value.copy(isLoading = true)
+                        onCheckUnanswered(isLoading = true)
                     }
 
                     is CallbackResult.Failure -> {
                         // Failure and error stop loading but leave canCloseAccount at its previous
-                        // value, which onCloseClick then uses.
-                        _state.value = state.value.copy(isLoading = false)
+                        // value; the next onCloseClick runs the check again.
+                        onCheckUnanswered(isLoading = false)
                     }
 
                     is CallbackResult.Error -> {
-                        _state.value = state.value.copy(isLoading = false)
+                        onCheckUnanswered(isLoading = false)
                     }
                 }
             },
@@ -74,14 +89,54 @@
         )
     }
 
+    private fun onCheckAnswered(canClose: Boolean) {
+        checkStatus = CheckStatus.ANSWERED
+        _state.value = state.value.copy(isLoading = false, canCloseAccount = canClose)
+        if (isCloseRequested) {
+            isCloseRequested = false
+            decideClose()
+        }
+    }
+
+    private fun onCheckUnanswered(isLoading: Boolean) {
+        checkStatus = CheckStatus.UNANSWERED
+        _state.value = state.value.copy(isLoading = isLoading)
+        if (isCloseRequested) {
+            // Without an answer the account is never accepted for closing.
+            isCloseRequested = false
+            showWarning()
+        }
+    }
+
     fun onCloseClick() {
+        when (checkStatus) {
+            CheckStatus.ANSWERED -> decideClose()
+
+            CheckStatus.RUNNING -> {
+                isCloseRequested = true
+            }
+
+            CheckStatus.UNANSWERED -> {
+                isCloseRequested = true
+                // Set before the check starts, so that it cannot overwrite the check's result.
+                _state.value = state.value.copy(isLoading = true)
+                checkCloseAccount()
+            }
+        }
+    }
+
+    private fun showWarning() {
+        // The state is set synchronously, while postValue below is delivered later on the main
+        // thread.
+        _state.value = state.value.copy(
+            dialogType = CloseAccountDialogType.WARNING
+        )
+        _event.postValue(CloseAccountDismissed.INSTANCE)
+    }
+
+    private fun decideClose() {
         if (!state.value.canCloseAccount) {
-            // The state is set synchronously, while postValue below is delivered later on the main
-            // thread.
-            _state.value = state.value.copy(
-                dialogType = CloseAccountDialogType.WARNING
-            )
-            _event.postValue(CloseAccountDismissed.INSTANCE)
+            showWarning()
         } else {
             _event.postValue(CloseAccountAccepted.INSTANCE)
         }
@@ -114,6 +169,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Drops a waiting click first, so a cancellation caused by dispose raises no warning.
+        isCloseRequested = false
         // Ends the check's subscription so a late result does not reach a cleared view model.
         closeAccountCheck.dispose()
     }
